The list page's tests check that a failed pull-to-refresh keeps the list, but nothing checks a refresh that succeeds. A refresh that wrongly continues from the last shown match, appends to the rows it already has, or leaves the spinner running would go unnoticed. A test should show that a successful refresh asks again for the first page and shows the same rows once.

Pull-to-refresh is covered by only one test, aFailedRefreshKeepsTheList. It marks the list route unavailable, pulls, and checks the toast, the unchanged row count and that the refresh layout stops. The ordinary case, where the server answers, has no test. That case carries the risks that matter for a paged list. The refresh could reuse the paging cursor and send a latest_id, so it fetches the page after the last match instead of the top. It could append the fresh page to the old rows. Or the indicator could stay on.

I want a sibling test that opens a filled list through shownList, records the item count and how many list requests exist, pulls with EventTabHarness.pullToRefresh, and waits until there is a newer request and the refresh layout is no longer refreshing. Waiting on the indicator as well as the request count matters. Neighbouring status pages of the category page may still be loading and could raise the request count by themselves. The indicator only turns off when this page's refresh has finished. After the wait, the newest list request must carry no latest_id. The item count must equal the count before the pull, since the server state is untouched between the two loads. The refresh layout must not be refreshing.

I considered using pagesOf to pick out the refresh request by status, as matchesComeByDayPageByPage does with "0". But shownList takes whatever status tab the category page selects first, so the test does not know the status id ahead of time. Taking the newest list request is simpler. Any other page's first load also has no latest_id, so that assertion can be passed by a neighbour's request instead of the refresh. I put that lookup into a small static helper next to pagesOf, so the new test reads like the others, and it stays available for later checks of the newest page.

Here is an example. Suppose the first load showed 12 items, and 3 list requests existed before the pull. After a correct refresh there are at least 4 requests, and the last has latest_id null. The adapter still reports 12 and the spinner is off. If the refresh reused the cursor, the last request would have a latest_id such as "5010" and the first assertion would fail. If it appended, the adapter would report about 24 instead of 12.

No existing test or helper changes. The failed-refresh test keeps all its checks. The new test only reads requests and views the way the neighbouring tests already do. Because setUp resets the harness, the unavailable routes from the failure tests cannot leak into it.

@@ -204,6 +204,24 @@
     }
 
     @Test
+    public void aRefreshReloadsTheFirstPage() {
+        EventListFragment list = shownList();
+        int shown = rows(list).getAdapter().getItemCount();
+        int sent = requests("market/event/get_status_support_list").size();
+
+        EventTabHarness.pullToRefresh(list);
+        // The indicator is waited on as well, since other status pages may still be loading and
+        // raise the request count by themselves.
+        waitFor(() -> requests("market/event/get_status_support_list").size() > sent
+                && !list.getRefreshLayout().isRefreshing());
+        // A refresh starts again from the top, so it continues after no match.
+        assertNull(latestListRequest().getRequestUrl().queryParameter("latest_id"));
+        // The server is unchanged, so the refreshed list shows the same rows once, not appended.
+        assertEquals(shown, rows(list).getAdapter().getItemCount());
+        assertFalse(list.getRefreshLayout().isRefreshing());
+    }
+
+    @Test
     public void aFailedFirstLoadShowsAnErrorWhoseRetryLoads() {
         // Marked before opening, so the very first load fails.
         EventTabRoutes.INSTANCE.getUnavailable().add("market/event/get_status_support_list");
@@ -306,4 +324,10 @@
         }
         return found;
     }
+
+    /** The newest list request of any status. */
+    private static RecordedRequest latestListRequest() {
+        List<RecordedRequest> all = requests("market/event/get_status_support_list");
+        return all.get(all.size() - 1);
+    }
 }
